The receipt card adapter repeats itself. The code that inflates a card and builds its holder appears twice in getView: once when there is nothing to recycle and again when a recycled card belongs to another position. Placing a row uses six identical switch cases that differ only in the index. Both should be written once, so later changes to the card setup or row placement cannot drift apart.

In getView the same four statements appear in two branches. They inflate adp_receipt, create a ViewHolder, call setHolder with the position, and set the tag. The first copy runs when convertView is null. The second runs when the recycled view's holder has an itemPosition other than the requested one. The outcome is the same in both cases: a fresh card tied to this position. Only the condition that leads there differs. In addReceiptElement, the switch on labelCounter has cases 0 to 5. Each case calls addView with the element at exactly the value being switched on, and there is no default, so a counter of 6 or more adds nothing. Both spots are pure repetition. Anyone who changes how a card is set up, or how a row is inserted, has to remember every copy.

For getView I read the tag only when convertView is non-null. A single condition, convertView == null or viewGroup.itemPosition != position, then guards one inflation block. Short-circuiting means the holder is only dereferenced when a view was actually recycled. I do not fold this into a null-tag check such as viewGroup == null. That would quietly turn a recycled view without a holder into a fresh card, where today it fails on the itemPosition access. The task is deduplication, not new tolerance. The two explanatory comments become one comment that covers both reasons for inflating.

For addReceiptElement I replace the switch with one addView call that passes labelCounter as the index, guarded by the range the cases covered: 0 to 5 inclusive. I keep the lower bound as well as the upper bound. The counter only ever starts at zero in setHolder and then increments, but a negative value previously matched no case and added nothing. With both bounds, the behaviour is identical for every int. The row is still inflated before the check, and the counter still advances afterwards whether or not the row was placed. The Javadoc saying counters 0 to 5 are placed and 6 or more are not stays accurate.

Take a first bind at position 2 with convertView null. Today the first branch inflates and tags a holder whose itemPosition is 2. Under the new code the null check is true and the single block does the same. Now take a view built for position 3 that is offered for position 7. Today the else branch reads the tag, sees 3 != 7 and inflates again. The new code reads the same tag, and the same comparison triggers the same block. When the view is offered back for position 3, neither version inflates. In addReceiptElement, a counter of 2 inserts at index 2 before and after. A counter of 6 adds nothing in either version and leaves the counter at 7.

No callers or layouts need to change. A test should pin down three cases. A null convertView yields a tagged holder for the position. A recycled view for a different position is replaced by a new card. A recycled view for the same position is returned as is, with its four rows inserted at indices 0 to 3 in the order amount, date, source, destination.

@@ -47,24 +47,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewGroup;
-        // Nothing to recycle, so a card is inflated and given a holder tied to this position.
-        if (convertView == null) {
+        ViewHolder viewGroup = null;
+        if (convertView != null) {
+            viewGroup = (ViewHolder) convertView.getTag();
+        }
+        // A card is inflated and given a holder tied to this position when there is nothing to
+        // recycle, or when the recycled card was built for another position: it already holds
+        // that receipt's rows, and init never clears them. So a view made for position 3 and
+        // offered for position 7 is discarded.
+        if (convertView == null || viewGroup.itemPosition != position) {
             convertView = _Inflater.inflate(R.layout.adp_receipt, null);
             viewGroup = new ViewHolder();
             setHolder(viewGroup, convertView, position);
             convertView.setTag(viewGroup);
-        } else {
-            viewGroup = (ViewHolder) convertView.getTag();
-            // A recycled card built for another position already holds that receipt's rows, and
-            // init never clears them. A fresh card is inflated instead, so a view made for
-            // position 3 and offered for position 7 is discarded.
-            if (viewGroup.itemPosition != position) {
-                convertView = _Inflater.inflate(R.layout.adp_receipt, null);
-                viewGroup = new ViewHolder();
-                setHolder(viewGroup, convertView, position);
-                convertView.setTag(viewGroup);
-            }
         }
 
 
@@ -179,25 +174,8 @@
     private void addReceiptElement(ViewHolder viewHolder, String title, String text) {
         View receiptElement = _Inflater.inflate(R.layout.element_receipt, null);
 
-        switch (viewHolder.labelCounter) {
-            case 0:
-                viewHolder.elementsHolder.addView(setElementTitleValue(receiptElement, title, text), 0);
-                break;
-            case 1:
-                viewHolder.elementsHolder.addView(setElementTitleValue(receiptElement, title, text), 1);
-                break;
-            case 2:
-                viewHolder.elementsHolder.addView(setElementTitleValue(receiptElement, title, text), 2);
-                break;
-            case 3:
-                viewHolder.elementsHolder.addView(setElementTitleValue(receiptElement, title, text), 3);
-                break;
-            case 4:
-                viewHolder.elementsHolder.addView(setElementTitleValue(receiptElement, title, text), 4);
-                break;
-            case 5:
-                viewHolder.elementsHolder.addView(setElementTitleValue(receiptElement, title, text), 5);
-                break;
+        if (viewHolder.labelCounter >= 0 && viewHolder.labelCounter <= 5) {
+            viewHolder.elementsHolder.addView(setElementTitleValue(receiptElement, title, text), viewHolder.labelCounter);
         }
         viewHolder.labelCounter++;
     }
